The promo lists handed out for cross-promotion can contain the app that is showing them. When the remote config lists the host app among promo_app1 or promo_app2, the user gets an ad for the app they are already using, and each caller has to filter that out itself. I would like to tell the config record once which package must never be promoted, and have the first list, the second list and the combined list all leave that app out. With nothing set, every list should come back exactly as it does today.

Today the two promo lists are filled only through setPromoAppsListItems1 and setPromoAppsListItems2, after the JSON strings in promo_app1 and promo_app2 are parsed elsewhere. Three getters hand them out. getAppsListItems1 and getAppsListItems2 shuffle the stored list in place and return that same list. getAppsListItems builds a fresh list: the first list's entries go in by reference through addAll, and the second list's entries are copied field by field into new AppsListItem objects, after which everything is shuffled. None of these paths looks at what an entry actually is. Since the record is the single place these lists come from, it is also the natural place to drop an app that should never be offered.

The need comes from the data itself. Each entry carries a package name, available through getAppPackagename, and the promo lists come from a server config shared across apps, so the host app's own package can easily end up in them. The remote data helpers return the results of these three getters straight to their callers, so without a filter here every screen that shows promos would have to repeat the same check.

I plan to hold one optional package name on the record, with a setter and getter, defaulting to null. A private predicate compares it with an entry's package, and a private helper returns the list unchanged when no package is set, or a new list without the matching entries when one is. getAppsListItems1 and getAppsListItems2 still shuffle the stored list in place first and then pass it through that helper. getAppsListItems swaps the addAll for a loop that skips matches, and the copy loop for the second list gets a skip at its top.

I considered removing matching entries from the stored lists when the exclusion is set, or inside the two promo setters. That would make the filter depend on call order: a package set after the lists were loaded would have no effect, and one set before would change data the record received. Filtering on the way out keeps the stored lists as given and makes the exclusion take effect on the next call, whenever it is set. A list of excluded packages would be more general, but one package, the host app, is the case the code suggests, and a single string keeps the setter simple.

The important edge case is the default. With excludedPackage null, withoutExcludedPackage returns the very same list object, so getAppsListItems1 and getAppsListItems2 keep returning the stored list, shuffled, just as callers see now. The predicate checks for null first and short-circuits, so in getAppsListItems no entry is even touched in the first loop, which matches the old addAll: a null entry in the first list is still added as before. With an exclusion set, a null entry would be dereferenced and throw, but the second list's copy loop already dereferences every entry today, so I do not consider that a new kind of failure. When an exclusion is set, the two single-list getters now return a new list rather than the stored one. The stored list is still shuffled in place, so the order change that later callers see stays as documented, and I reword the comments to say both things.

For an example, take a first list holding packages a.one, a.two and host.app, and a second list holding b.one and b.two. With no exclusion, getAppsListItems1 returns the stored three-entry list in some order and getAppsListItems returns five entries. After setting host.app as the excluded package, getAppsListItems1 returns a new two-entry list with a.one and a.two, getAppsListItems2 still returns both b entries, and getAppsListItems returns four entries. The comment in getAppsListItems that speaks of 3 and 2 giving 5 needs the case where one matches added, so it stays true.

Nothing else in the record moves. The JSON keys, toString and the ad unit getters are untouched, and the new field has no SerializedName, so the stored config format is unchanged. Gson will probably see the field anyway and simply leave it null when no such key exists, which is the default I want.

A test should pin down that with no exclusion getAppsListItems1 returns the same instance that was set, that with an exclusion the matching package is absent from all three getters while the others remain, that the combined list size drops by the number of matches across both lists, and that setting the exclusion after the lists leaves the stored lists' contents unchanged.

@@ -93,11 +93,18 @@
 	 */
 	private List<AppsListItem> appsListItems2;
 
+	/**
+	 * Package name of an app that must never be offered as a promo, usually the host app itself.
+	 * Null turns the filter off, which is the default.
+	 */
+	private String excludedPackage;
+
 	public List<AppsListItem> getAppsListItems1() {
-		// Shuffles the stored list in place and returns that same list, so its order stays changed
-		// for later callers and for getAppsListItems.
+		// Shuffles the stored list in place, so its order stays changed for later callers and for
+		// getAppsListItems. Without an excluded package that same list is returned; with one, a new
+		// list without the matching entries is returned.
 		Collections.shuffle(appsListItems);
-		return appsListItems;
+		return withoutExcludedPackage(appsListItems);
 	}
 
 	public String getAdmob_openad() {
@@ -108,20 +115,29 @@
 	}
 	public List<AppsListItem> getAppsListItems2() {
 
-		// Shuffles the stored second list in place, the same way as getAppsListItems1.
+		// Shuffles the stored second list in place and filters it, the same way as getAppsListItems1.
 		Collections.shuffle(appsListItems2);
-		return appsListItems2;
-	}
-	/**
-	 * Builds a new combined list and leaves the order of both stored lists alone.
+		return withoutExcludedPackage(appsListItems2);
+	}
+	/**
+	 * Builds a new combined list and leaves the order of both stored lists alone. Entries whose
+	 * package matches the excluded package are left out of it.
 	 */
 	public List<AppsListItem> getAppsListItems() {
 		List<AppsListItem> shuffledAppsList = new ArrayList<>();
 		// Entries of the first list are added by reference, so a change to one of them shows
 		// through in the stored list.
-		shuffledAppsList.addAll(appsListItems);
+		for (AppsListItem item : appsListItems)
+		{
+			if (!isExcludedPackage(item)) {
+				shuffledAppsList.add(item);
+			}
+		}
 		for (AppsListItem item : appsListItems2)
 		{
+			if (isExcludedPackage(item)) {
+				continue;
+			}
 			// Entries of the second list are copied field by field into new objects, so changing a
 			// returned copy leaves the stored entry as it was.
 			AppsListItem appsListItem= new AppsListItem();
@@ -137,7 +153,7 @@
 		}
 
 		// With 3 items in the first list and 2 in the second, the result holds 5 items in random
-		// order.
+		// order, or 4 when one of them matches the excluded package.
 		Collections.shuffle(shuffledAppsList);
 		return  shuffledAppsList ;
 	}
@@ -147,6 +163,32 @@
 	}
 	public void setPromoAppsListItems2(List<AppsListItem> appsListItems) {
 		this.appsListItems2 = appsListItems;
+	}
+
+	public void setExcludedPackage(String excludedPackage) {
+		this.excludedPackage = excludedPackage;
+	}
+
+	public String getExcludedPackage() {
+		return excludedPackage;
+	}
+
+	private boolean isExcludedPackage(AppsListItem item) {
+		return excludedPackage != null && excludedPackage.equals(item.getAppPackagename());
+	}
+
+	private List<AppsListItem> withoutExcludedPackage(List<AppsListItem> items) {
+		if (excludedPackage == null) {
+			return items;
+		}
+		List<AppsListItem> filtered = new ArrayList<>();
+		for (AppsListItem item : items)
+		{
+			if (!isExcludedPackage(item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	public void setAppLink(String appLink){
